The cache-clearing checks only reach the "nothing cached" message after the same screen has just cleared a file. A settings details screen opened with an already empty cache is never tested. It should show a zero size and refuse to clear.

Today `clearCache` writes a 4096-byte file into the external cache dir and opens the settings details screen through the settings row. It then waits for "4.00KB", clears, and waits for "0.0B". Only after that does it click `rl_clear` a second time and expect "已经没有缓存了！". So the empty case is only reached through state the clearing itself just produced, on a screen whose size label was updated by that clearing. The path where the screen opens and computes a zero size on its own is never checked. That is the common case for a fresh install, and the size label and the empty-cache message could both go wrong there without any test noticing.

I want a second J49 case that starts with nothing cached. First it asserts that the external cache dir really is empty, which is probably true for a fresh test app. Then it opens the details screen, waits for `tv_num` to read "0.0B", clicks `rl_clear` once, and expects "已经没有缓存了！" as the latest toast. With the present lines no test checks the screen opened on an empty cache at all. With the new case, an empty dir gives "0.0B" on open and that toast on the first click. A screen that wrongly reported "已清除缓存" there would fail. The "0.0B" text is the same string the existing test already expects after clearing, so the formatter's zero output is known.

Both cases need the same three steps: start `SettingActivity`, click `rl_setting`, follow to `SettingDetailsActivity`. Rather than copy them, I add a small helper next to `openSettings` and let `clearCache` use it as well. I keep `about` as it is, because it deliberately starts the details screen directly. I considered creating the file and then deleting it before opening the screen. An untouched cache is the more honest starting state, though, and the precondition assert makes that assumption explicit. If the app ever starts writing to the external cache on launch, the assert will say so, instead of a confusing size mismatch.

`clearCache` keeps all its checks. Only the way it reaches the details screen changes.

@@ -38,6 +38,13 @@
         waitFor("the 我 tab", () -> !LoginUtils.getVipLeavel(app()).isEmpty());
         click(main, R.id.iv_setting);
         return follow(main, SettingActivity.class);
+    }
+
+    /** The settings details screen, reached through the settings screen's row. */
+    private SettingDetailsActivity openDetails() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.rl_setting);
+        return follow(settings, SettingDetailsActivity.class);
     }
 
     /**
@@ -86,14 +93,23 @@
     public void clearCache() throws Exception {
         File cached = new File(app().getExternalCacheDir(), "poster.png");
         Files.write(cached.toPath(), new byte[4096]);
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.rl_setting);
-        SettingDetailsActivity details = follow(settings, SettingDetailsActivity.class);
+        SettingDetailsActivity details = openDetails();
         waitFor("the size", () -> text(details, R.id.tv_num).equals("4.00KB"));
         click(details, R.id.rl_clear);
         waitFor("the clearing", () -> text(details, R.id.tv_num).equals("0.0B"));
         assertEquals("已清除缓存", latestToast());
         assertFalse(cached.exists());
+        click(details, R.id.rl_clear);
+        assertEquals("已经没有缓存了！", latestToast());
+    }
+
+    /** J49: with nothing cached, the size reads zero and clearing says there is nothing to clear. */
+    @Test
+    public void clearEmptyCache() {
+        File[] files = app().getExternalCacheDir().listFiles();
+        assertTrue(files == null || files.length == 0);
+        SettingDetailsActivity details = openDetails();
+        waitFor("the size", () -> text(details, R.id.tv_num).equals("0.0B"));
         click(details, R.id.rl_clear);
         assertEquals("已经没有缓存了！", latestToast());
     }
